When a message request fails, returns nothing, or returns XML with no usable item, the ad's title and url are overwritten with null, so the placeholder title the list was showing vanishes and the row goes blank. The ad should only be updated when the response carries a complete item with a title. Otherwise the current title and url should stay, and the list should still refresh.

After parsing, the handler copies `fields.get("title")` into `loader.ad.title` and `fields.get("link")` into `loader.ad.url` without checking anything. Every error in reading and parsing is swallowed. So a dropped connection, an empty body, or a body with no `<item>` all leave `fields` empty and write null into both fields. The comment above that assignment says so: it replaces the placeholder title. A transient network failure therefore leaves the row worse off than if no request had been made.

The loop already knows whether an item was read to its end. `itemDone` becomes 1 on the closing `item` tag and stops the loop. It is declared inside the `try`, though, so it is gone by the time the assignment runs. I want to move its declaration above the `try` and guard the assignment with it plus a non-null title. This is better than checking `fields.isEmpty()`. A parse error halfway through an item could leave `fields` holding a stray value, or a title with no link, and `itemDone` rules that out. I still require a title because the map gets no key for an element with no text. An item like `<item><link>…</link></item>` would otherwise blank the title. When an item is applied, `url` still comes straight from `link`, even if that is null, so a titled item without a link behaves as it does today.

The `handler.post(new NotifyDataSetRunnable(...))` call stays unconditional. The adapter still refreshes after every response, and the only difference is that it may redraw the values it already had. The class header comment says a failed or empty response ends with title and url set to null. That becomes false, so I'll reword it, along with the comment above the assignment.

Take an empty stream as an example. The first `readLine()` returns null, `content` stays "", the parser finds no tags, `fields` is empty and `itemDone` is 0. Today that sets title and url to null. With the guard both keep their previous values, and the refresh is still posted. A body whose lines after the first hold `<ads>`, `<item>`, `<title>Sale</title>`, `<link>/sale</link>`, `</item>` and `</ads>` reaches the closing item with `fields` holding "Sale" and "/sale", and `itemDone` at 1. Both versions then set title "Sale" and url "/sale".

Tests should cover four cases. An empty or unreadable stream must leave a preset title and url untouched. A body cut off inside an item must do the same. An item with an empty `<title/>` must keep the previous title. A complete item must overwrite both fields, and a missing `link` must still give a null url. Each case should also confirm that a refresh is posted to the handler.

@@ -2,8 +2,9 @@
  * Parses the messages XML for MessageLoaderThread. It reads the body into one string, collects the
  * text of each child element of the first item into a map, sets the loader's AdItem title from
  * "title" and url from "link", and posts a NotifyDataSetRunnable so the adapter refreshes on the
- * handler's thread. Read and parse errors are swallowed, so a failed or empty response still ends
- * with title and url set to null and an adapter refresh.
+ * handler's thread. Read and parse errors are swallowed. The AdItem is only updated when a closing
+ * item tag was reached and that item had a title, so a failed or empty response keeps the current
+ * title and url but still ends with an adapter refresh.
  */
 package jp.seltetra.sdk;
 
@@ -65,11 +66,12 @@
     }
 
     HashMap fields = new HashMap();
+    // Set once a closing item tag is reached; also read after the loop to decide whether to apply it.
+    int itemDone = 0;
     try
     {
       parser.getEventType();
       String tagName = "";
-      int itemDone = 0;
       // Collects the text of each child tag of the first <item>.
       for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next())
       {
@@ -105,9 +107,14 @@
     {
     }
 
-    // Missing "title" or "link" entries set the fields to null, replacing the placeholder title.
-    this.loader.ad.title = ((String)fields.get("title"));
-    this.loader.ad.url = ((String)fields.get("link"));
+    // Without a complete item carrying a title, the current title and url are kept. A titled item
+    // with no "link" entry still sets url to null.
+    String title = ((String)fields.get("title"));
+    if ((itemDone != 0) && (title != null))
+    {
+      this.loader.ad.title = title;
+      this.loader.ad.url = ((String)fields.get("link"));
+    }
     // This method runs on HttpRequestThread; the refresh runs on the handler's thread.
     this.handler.post(new NotifyDataSetRunnable(this, this.adapter));
   }
